A consumer can be built with a kind and a function that do not match: kinds 0 through 21 need a ToolConfigMapper, and every other kind needs a ConfigFunction. Today nothing checks this until accept runs, often far from where the consumer was made, and the failure is a bare ClassCastException. A mismatch should be rejected at construction with a clear message. Callers should also be able to ask which function type a kind needs.

The constructor stores kind and function without looking at either. The only check is the cast inside each branch of accept. Kinds 0 through 21 cast to ToolConfigMapper, and everything else, including 29 and negative values that reach the default branch, casts to ConfigFunction. The class comment admits this: the pairing "is first checked when accept runs". So a wrong pairing is found late, possibly on another thread or after the consumer has been passed through several layers. The resulting ClassCastException names the two classes but not the kind that caused it.

I want the constructor to apply the same rule the casts apply. I considered keeping a table of the required class per kind. The switch shows the rule is just one contiguous range, 0 through 21, so a single public static predicate is enough. It returns true for kinds 0 through 21 and false for everything else. The constructor uses it, and callers can use it to pick the right function before building anything. It sits next to the constructor, so anyone who moves the boundary in accept has the predicate to update in the same place.

The constructor must mirror the casts exactly, no more and no less. A null function passes every cast in accept today and reaches the static method unchanged, so I let null through rather than turning it into a new failure. A function that implements both ToolConfigMapper and ConfigFunction passes both casts today, and it passes the instanceof checks too. Negative kinds go to the default branch, so the predicate must return false for them, and the lower bound of 0 makes sure of that. The exception is IllegalArgumentException, and its message carries the kind, the required type and the actual class name, which is what the late ClassCastException lacks.

Some comments become false and need new wording. The class header no longer describes a check deferred to accept. The Javadoc on accept says a wrong function throws in the chosen branch, but for any consumer made through the constructor that can no longer happen. The case 22 comment about moving cases stays true, because a moved cast that disagrees with the predicate still fails.

Two examples. Kind 5 with a ConfigFunction builds fine today and throws ClassCastException on the first accept. With the check, the constructor throws IllegalArgumentException saying kind 5 requires a ToolConfigMapper. Kind -1 with a ConfigFunction is accepted in both versions and dispatches to ComputerToolset20260801.d. A test should cover both sides of the boundary: 21 with a ToolConfigMapper and 22 with a ConfigFunction succeed, while the swapped pairings throw. It should also check that -1 and 29 demand a ConfigFunction and that a null function is still accepted for any kind.

@@ -2,9 +2,10 @@
  * Binds a selector and a function object so that each value given to accept is forwarded, together
  * with that function, to one of thirty static methods on tool configuration model classes, and
  * nothing is returned. The function is cast differently per branch: kinds 0 through 21 require a
- * ToolConfigMapper and every other kind requires a ConfigFunction. That pairing must be chosen
- * correctly when the consumer is built, since it is first checked when accept runs. The accepted
- * value itself is passed on uncast as Object.
+ * ToolConfigMapper and every other kind requires a ConfigFunction. That pairing is checked when
+ * the consumer is built, and a mismatch is rejected there with IllegalArgumentException instead of
+ * surfacing later as ClassCastException from accept. The accepted value itself is passed on uncast
+ * as Object.
  */
 package app.dispatch2;
 
@@ -38,13 +39,34 @@
     public final ObjectFunction function;
 
     public ToolConfigConsumer(int kind, ObjectFunction function) {
+        // Mirrors the casts in accept, so a mismatched pairing fails here rather than on the first
+        // call to accept. A null function passes, as the casts in accept also let it through.
+        if (function != null) {
+            if (requiresToolConfigMapper(kind)) {
+                if (!(function instanceof ToolConfigMapper)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires a ToolConfigMapper, got " + function.getClass().getName());
+                }
+            } else if (!(function instanceof ConfigFunction)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a ConfigFunction, got " + function.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.function = function;
     }
 
     /**
-     * A function of the wrong class throws ClassCastException in the chosen branch before the
-     * static method is reached; the accepted object is never cast here.
+     * Returns true when accept casts the function to ToolConfigMapper for the given kind, that is
+     * for kinds 0 through 21; every other kind, including negative ones, needs a ConfigFunction.
+     */
+    public static boolean requiresToolConfigMapper(int kind) {
+        return kind >= 0 && kind <= 21;
+    }
+
+    /**
+     * The constructor rejects a function of the wrong class, so the cast in the chosen branch
+     * always succeeds before the static method is reached; the accepted object is never cast here.
      */
     @Override
     public final void accept(Object object) {
